When this clean screen is opened within 60 minutes of the last clean, the user goes straight to the completion page, which shows the same fixed "already clean" sentence every time. Nothing tells them that no clean ran just now, when the last one did, or when another is possible. For such launches, the completion text should say how many minutes ago the last clean ran, or that it was just now, and roughly how many minutes remain until the next. If the stored time lies in the future, keep today's sentence. When a clean is due must not change.

initView asks needsWxClean whether a clean is due. If it is, the activity adds WxCleanFragment. If not, it calls NewRecommandActivity.start with a fixed title and a fixed content string saying that everything has already been cleaned. That string is the same whether the last clean ended ten seconds ago or fifty-nine minutes ago.

The cause is that the useful number gets thrown away. needsWxClean reads the stored last clean time, subtracts it from System.currentTimeMillis(), compares the difference with 60 minutes and returns only a Boolean. By the time initView builds the completion text, it knows that the interval has not passed, but not how much of it has.

This matters because the redirect happens without any explanation. I know that the completion page itself starts this activity with the source "finish_page", so a user can probably come back here soon after a clean and be sent to the same sentence again. A text with the two times in it explains why nothing was scanned and when it is worth returning.

I want to keep the decision and the text on one measurement. If initView called needsWxClean and then read the clock a second time for the text, a launch at the very end of the interval could be refused a clean and then be described with an elapsed time that is already past the limit. So I split needsWxClean into two private companion functions: millisSinceLastClean, which does the subtraction, and isCleanDue, which does the comparison. initView calls the first once and passes the result both to isCleanDue and to the text builder.

needsWxClean keeps its name, its signature and its result, and becomes the composition of the two. isAvailable, which delegates to it, therefore answers as before. The 60 moves into the private constant CLEAN_INTERVAL_MINUTES, because the remaining wait now depends on the same number as the comparison, and two separate literals could drift apart. The preference key and the way it is read stay as they are, so saved data is not affected.

One alternative is to let the user clean again regardless of the interval. That would change when a clean runs, which is a different product decision, and the interval is clearly deliberate, given the comment in initView about launches that only redirect. Another is to show a toast before the redirect, but it would compete with the page that opens at the same moment. The content argument of NewRecommandActivity.start already carries the message for this case, so it is the natural place for the new information.

Take a clean stored 45 minutes ago. The difference is 2,700,000 ms, which is not above 3,600,000, so no clean is due either now or afterwards. Today the content is the fixed sentence. With the new code, recentCleanContent computes 45 elapsed minutes and 15 remaining, and the text says "已于45分钟前清理干净，约15分钟后可再次清理", after the name of the cleaned app. With a clean stored 90 minutes ago, the difference is 5,400,000 ms, isCleanDue returns true, and the fragment is added just as it is today, with no completion text involved.

The start of the interval needs its own wording. Thirty seconds after a clean, TimeUnit.MILLISECONDS.toMinutes gives 0, and "0 minutes ago" reads badly, so below one minute the text says "刚刚" instead and gives a wait of about 60 minutes. Because the elapsed minutes are rounded down, the remaining minutes are rounded up: at 45 minutes and 30 seconds the true wait is 14.5 minutes and the text says 15. That is the safer direction, since a user who waits that long will not be turned away by the rounding.

The end of the interval has a similar trap. The comparison is strict, so at exactly 3,600,000 ms the clean is still not due, while 60 minus 60 gives a wait of 0. Telling the user to come back in 0 minutes while refusing the clean would be contradictory, so the wait is held to at least 1 minute. At 59 minutes and 30 seconds the subtraction gives 1 anyway, so that lower bound only acts at the exact limit.

The other odd case is a device clock that has been set back since the last clean. The stored time then lies ahead of the current time and the difference is negative, so a clean is not due under the present comparison, and I leave that decision alone. No honest number of minutes can be derived from a negative difference, so recentCleanContent returns today's fixed sentence there. If nothing has been stored yet, getLong2 probably returns zero; the difference is then very large and the launch takes the fragment path as it does now.

The text builder sits in the companion and takes the elapsed milliseconds as its parameter, so it needs neither an activity nor a clock. I make it internal so that tests in the module can call it directly. The wording stays inline in Kotlin, as the title and content already are. The class header comment also has to mention the times on the completion page. It still has to be checked that the completion page has room for the longer content, and that nothing there compares it with the old sentence.

Tests should pin recentCleanContent at a negative value, at 30,000 ms, at 59,999 and 60,000 ms where the wording switches, at 2,700,000 ms, and at exactly 3,600,000 ms, where the wait must be 1. They should also confirm that needsWxClean is false when the stored time is 45 minutes old and true when it is 90 minutes old, since the split must not move the threshold.

@@ -2,9 +2,10 @@
  * Hosts a clean screen that the companion's start opens only when the package named there is
  * installed, showing a toast otherwise. initView reads the source extra, then either adds
  * WxCleanFragment when more than 60 minutes have passed since the stored last clean time, or opens
- * the NewRecommandActivity completion page and finishes itself. Back press opens a
- * ConfirmStopDialog whose stop action shows an interrupt ad preloaded in initView, and the ad's
- * callback finishes the activity.
+ * the NewRecommandActivity completion page and finishes itself. The completion page then says how
+ * long ago the last clean ran and about how long it takes until the next one is possible. Back
+ * press opens a ConfirmStopDialog whose stop action shows an interrupt ad preloaded in initView,
+ * and the ad's callback finishes the activity.
  */
 package com.raldetec.server.ctslink.module.clean.wechat
 
@@ -48,14 +49,16 @@
     override fun initView() {
         source = intent.getStringExtra("source") ?: "home"
         // start does not check the interval, so the decision happens here: a launch within 60
-        // minutes of the last clean opens this activity only to redirect.
-        val needsWxClean = Companion.needsWxClean()
+        // minutes of the last clean opens this activity only to redirect. The elapsed time is
+        // measured once, so that the decision and the completion text below cannot disagree.
+        val elapsedMillis = millisSinceLastClean()
+        val needsWxClean = isCleanDue(elapsedMillis)
         if (needsWxClean) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.parent, WxCleanFragment.newInstance(source)).commitAllowingStateLoss()
         } else {
             val title = "微信专清"
-            val content = "微信已清理干净"
+            val content = recentCleanContent(elapsedMillis)
             NewRecommandActivity.start(
                 this, title, content, " ", FeatureType.WX_CLEAN,
                 "event_finish_page_show",
@@ -103,13 +106,30 @@
     }
 
     companion object {
+        /**
+         * Minutes after a clean during which a launch goes to the completion page instead of
+         * cleaning again.
+         */
+        private const val CLEAN_INTERVAL_MINUTES = 60L
+
         fun isAvailable() = needsWxClean()
 
-        fun needsWxClean(): Boolean {
-            val lastScanTIme = CommonPrefs.Companion().getLong2("wx_last_clean_time")
+        fun needsWxClean(): Boolean = isCleanDue(millisSinceLastClean())
+
+        /**
+         * Time since the stored last clean; negative when the device clock has been set back to
+         * before that clean.
+         */
+        private fun millisSinceLastClean(): Long {
+            // No default is passed to getLong2 here.
+            val lastCleanTime = CommonPrefs.Companion().getLong2("wx_last_clean_time")
+            return System.currentTimeMillis() - lastCleanTime
+        }
+
+        private fun isCleanDue(elapsedMillis: Long): Boolean {
             // A clean stored 90 minutes ago gives 5,400,000 ms, above 3,600,000, so a clean is
-            // needed; at 45 minutes it is not. No default is passed to getLong2 here.
-            return (System.currentTimeMillis() - lastScanTIme) > TimeUnit.MINUTES.toMillis(60)
+            // needed; at 45 minutes it is not.
+            return elapsedMillis > TimeUnit.MINUTES.toMillis(CLEAN_INTERVAL_MINUTES)
         }
 
         fun start(context: Context, source: String) {
@@ -124,5 +144,27 @@
                 ToastUtils.showToast(context, "尚未安装微信")
             }
         }
+
+        /**
+         * Completion page text for a launch that skips the clean: how long ago the last clean ran
+         * and in about how many minutes the next one is possible. Meant for an elapsedMillis for
+         * which isCleanDue is false.
+         */
+        internal fun recentCleanContent(elapsedMillis: Long): String {
+            if (elapsedMillis < 0) {
+                // The stored time lies ahead of the device clock, so no honest time can be given.
+                return "微信已清理干净"
+            }
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            // elapsedMinutes is rounded down, which rounds the wait up. At exactly 60 minutes the
+            // clean is still not due, so the wait is given as 1 minute rather than 0.
+            val remainingMinutes = (CLEAN_INTERVAL_MINUTES - elapsedMinutes).coerceAtLeast(1L)
+            val cleaned = if (elapsedMinutes < 1) {
+                "微信刚刚清理干净"
+            } else {
+                "微信已于${elapsedMinutes}分钟前清理干净"
+            }
+            return "${cleaned}，约${remainingMinutes}分钟后可再次清理"
+        }
     }
 }
